Switching coupons, rights or points to unused does not take the earlier choice out of the purchase request. After `setUsed(false)`, the selected coupons, the rights id and the points quantity all stay in place, so the request says "not used" and still names what to use. Once one of these is switched off, its getter should give an empty coupon list, an empty rights id or a quantity of 0. Switching it back on should bring the earlier choice back, unless a new one was set in between. Values set before `setUsed(true)` must keep working, and a coupon list never set stays null.

The three optional blocks of this request, coupons, rights and points, each pair a `used` flag with a detail: a list of selected coupons, a rights id, a quantity. At present `setUsed` assigns the flag and does nothing else, and the detail setters assign only their own field. The comment on `CouponsBean` says the two are set independently, and the comment on `useQuantity` admits that an unused block with a nonzero quantity is possible.

That independence is the cause of the problem. A shopper who picks something and then changes their mind probably ends up as a call to `setUsed(false)` on an object that already carries a choice. The flag flips, the choice stays, and the object contradicts itself. Whoever reads it next has to decide which half to believe, and anything that looks at the quantity or the list without the flag gets the wrong answer.

This matters because the object is what gets sent: `confirmBuy` takes an `AffirmBuySelectReq` as its body. `BaseAffirmInventedActivity` also hands whole coupon and rights blocks from a preset to `mSelectReq`, so a block can arrive already filled and be switched off afterwards. How the server treats an unused block that still names coupons is something I would have to check, but the client should not depend on it being lenient.

Points show it most plainly. With `setUseQuantity(200)`, `setUsed(true)` and then `setUsed(false)`, the present lines leave `used` false and `useQuantity` 200. With the new lines the last call leaves `used` false and `useQuantity` 0. A further `setUsed(true)` puts 200 back.

The smallest remedy is to have `setUsed(false)` simply wipe the detail. I don't want that, because today a caller can switch a block off and on again and find the detail untouched, and a screen with a toggle may well rely on it. Wiping would turn that sequence into a block marked used with a quantity of 0, which is a worse contradiction than the one I am removing. So the detail is set aside when the block is switched off and given back when it is switched on.

The other tempting route is to leave the fields alone and let the getters answer according to the flag. That hides the stale value from code that calls the getters, but a body converter that reads fields directly would still send it. I believe the converter here probably works that way, though I have to confirm it. Changing the stored field is right under either approach, so that is where the rule belongs.

The value set aside needs a home that never reaches the server. A private `transient` field does that: Java serialization skips it, and the usual JSON converters skip transient fields by default as well. It also has no accessor, so a converter working from getters doesn't pick it up. Private transient fields play no part in the computed default serial version either, so objects serialized before the change should still be readable. The cost is that a block switched off and then passed on through serialization forgets its earlier choice, and I accept that.

The detail setters keep storing directly, even while the block is unused. A new block starts with `used` false, and calling `setSelecteds` or `setUseQuantity` first and `setUsed(true)` second is perfectly legitimate, so dropping the value at that point would break correct callers. It does mean that a detail set after `setUsed(false)` is still carried, and the comments should say so rather than promise more. Each detail setter also forgets whatever was set aside, so a fresh choice is never overwritten by the old one when the block is switched back on.

Coupons need a little more care because the detail is a mutable list. I replace it with a new empty `ArrayList` instead of clearing it, since the caller may hold the same list for its own display. An empty list is also kinder than null to code that loops over `getSelecteds()` once it has set one. A list that was never set stays null, as now. If someone adds to the empty list while coupons are off, that counts as the new choice, and switching back on keeps it and discards the old one.

For rights the field goes back to null, the state of an id that was never set, and the comment next to the getter says an unset id reads as an empty string. With `setRightsId("R1")`, `setUsed(true)` and `setUsed(false)`, `getRightId()` gives "R1" today and gives an empty string afterwards. An id that is already empty is left as it is. Repeating `setUsed(false)` is harmless in all three blocks, because there is nothing left to set aside and the remembered value isn't replaced.

I leave `pointUseOption` out of this. It starts at 1 even on a fresh, unused block, so it reads as a standing preference rather than an amount, and resetting it would alter what is sent without removing any contradiction. The comments that call the flag and the detail independent do have to change, and so does the opening comment that claims there are no cross-field checks.

Tests should pin down, for each block, the detail set before and after `setUsed(true)`, then off, off twice, and on again. They should also cover a new value set while off, a coupon list that stays null when never set, and the caller's own list keeping its elements after the switch. One more is worth having on the serialized body, checking that an unused points block carries a quantity of 0 and that no extra property turns up.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body for a purchase selection: top-level identifiers, channel, page source,
  * remark and flags, plus nested holder types for products, address, delivery contact, vehicle,
- * coupons, rights, points and invoice. Each type only stores values through getters and setters,
- * with no validation or cross-field checks. Some String getters substitute an empty string for
+ * coupons, rights, points and invoice. Each type stores values through getters and setters with no
+ * validation; the one cross-field rule is that switching coupons, rights or points to unused
+ * withdraws the choice made for them. Some String getters substitute an empty string for
  * null, while others, and every getter for a nested object, list or array, return the field as
  * stored. Only setUniqueCode returns this; every other setter returns void.
  */
@@ -11,6 +12,7 @@
 import com.velveria.mall.entity.responsebody.AffirmDeliveryContactsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffirmBuySelectReq implements Serializable {
@@ -376,12 +378,18 @@
     }
 
     /**
-     * used defaults to false and selecteds to null. The two are set independently, so a caller can
-     * mark coupons used with no selection list, or the reverse.
+     * used defaults to false and selecteds to null. Switching used off withdraws the selection and
+     * switching it on again brings it back. Nothing else ties the two together, so a caller can
+     * still mark coupons used with no selection list, or set a list without marking them used.
      */
     public static class CouponsBean implements Serializable {
         private boolean used;
         private List<SelectedsBean> selecteds;
+        /**
+         * Selection withdrawn by setUsed(false), null when there is none. Transient, so that it
+         * does not become part of the request.
+         */
+        private transient List<SelectedsBean> withdrawnSelecteds;
 
         public List<SelectedsBean> getSelecteds() {
             return selecteds;
@@ -393,10 +401,24 @@
 
         public void setSelecteds(List<SelectedsBean> selecteds) {
             this.selecteds = selecteds;
-        }
-
+            withdrawnSelecteds = null;
+        }
+
+        /**
+         * Switching off puts an empty list in place of the selection and leaves the caller's list
+         * untouched; switching on restores it unless other coupons were chosen meanwhile.
+         */
         public void setUsed(boolean used) {
             this.used = used;
+            if (!used && selecteds != null && !selecteds.isEmpty()) {
+                withdrawnSelecteds = selecteds;
+                selecteds = new ArrayList<>();
+            } else if (used && withdrawnSelecteds != null) {
+                if (selecteds.isEmpty()) {
+                    selecteds = withdrawnSelecteds;
+                }
+                withdrawnSelecteds = null;
+            }
         }
 
         /**
@@ -421,6 +443,10 @@
     public static final class RightBean implements Serializable {
         private boolean used;
         private String rightsId;
+        /**
+         * Id withdrawn by setUsed(false), null when there is none; transient, so not sent.
+         */
+        private transient String withdrawnRightsId;
 
         /**
          * Reads the rightsId field written by setRightsId; an unset id reads as an empty string.
@@ -435,10 +461,22 @@
 
         public void setRightsId(String rightsId) {
             this.rightsId = rightsId;
-        }
-
+            withdrawnRightsId = null;
+        }
+
+        /**
+         * Switching off unsets the id; switching on restores it unless setRightsId was called
+         * meanwhile.
+         */
         public void setUsed(boolean used) {
             this.used = used;
+            if (!used && !getRightId().isEmpty()) {
+                withdrawnRightsId = rightsId;
+                rightsId = null;
+            } else if (used && withdrawnRightsId != null) {
+                rightsId = withdrawnRightsId;
+                withdrawnRightsId = null;
+            }
         }
     }
 
@@ -454,10 +492,14 @@
          */
         private int pointUseOption = 1;
         /**
-         * Defaults to 0 and is set independently of used, so used=false with a nonzero quantity is
-         * possible.
+         * Defaults to 0 and returns to 0 when setUsed(false) is called. A quantity set while used
+         * is false is stored as given, so it may be set before setUsed(true).
          */
         private int useQuantity;
+        /**
+         * Quantity withdrawn by setUsed(false), 0 when there is none; transient, so not sent.
+         */
+        private transient int withdrawnQuantity;
 
         public int getPointUseOption() {
             return pointUseOption;
@@ -477,10 +519,22 @@
 
         public void setUseQuantity(int useQuantity) {
             this.useQuantity = useQuantity;
-        }
-
+            withdrawnQuantity = 0;
+        }
+
+        /**
+         * Switching off resets the quantity to 0; switching on restores it unless setUseQuantity
+         * was called meanwhile. The option is left alone.
+         */
         public void setUsed(boolean used) {
             this.used = used;
+            if (!used && useQuantity != 0) {
+                withdrawnQuantity = useQuantity;
+                useQuantity = 0;
+            } else if (used && withdrawnQuantity != 0) {
+                useQuantity = withdrawnQuantity;
+                withdrawnQuantity = 0;
+            }
         }
     }
 
